The international news feed can only ever load its first page: the page number is fixed in the request, so the list cannot offer "load more" or reach older international stories. Callers should be able to request a specific page of international news, while existing calls keep fetching and returning exactly what they do today.

Today the international fetch builds a single request whose path ends in "/Section/9/1". The last segment is the page, and it is baked into the string literal. Whatever the caller does, the method can only refresh page one. It also only contacts the remote source when `force` is set or when `hasNews(true)` reports nothing stored. So even if the page were variable, a second page would never be requested once the first page had been stored, unless the caller forced it.

I want to keep the page in the request path and let it vary, without disturbing the current entry point. The paged variant takes an `int page` between `force` and `context` and does the actual work. The existing two-argument method becomes a thin wrapper that passes page 1, so the fragment that calls `getInternationalNewsFeed(fromNetwork[0], ...)` still compiles and gets the same URL, the same caching rule and the same Pair. I considered putting the page into the existing signature or storing it as static state. The first would break that caller. The second would make a synchronized static method depend on a hidden value. The wrapper is also synchronized, which is safe because the class monitor is reentrant.

Pages beyond the first must always be fetched, so the condition becomes `force || page > 1 || !hasNews(true)`. Page 1 keeps the old rule exactly. A page below 1 makes no sense for the remote path, so I throw IllegalArgumentException before the try block. That is a programming error, not a network failure, so it should not be folded into `success = false`. The empty-result rule stays the same for every page: nothing is stored and success is false. An empty later page therefore looks to the caller the same as a failed fetch. The log line keeps its text. It still prints the URL with the query stripped, and that path now shows the page number.

Some examples. With force false, page 1 and news already stored, nothing is fetched, success is true and the stored feed is returned, as today. With page 2 and news stored, the request goes to ".../Section/9/2", and any parsed items go through `updateNewsFeed`. With page 0, the caller gets IllegalArgumentException("page must be at least 1: 0") and no database access happens. The national feed is untouched.

One thing still has to be checked. The returned feed is always `getNewsFeed(true)`, all stored international news, so a page-2 call probably returns pages one and two together if `updateNewsFeed` merges rather than replaces. A test should pin down three things: that page 1 requests the same path as before, that page 2 requests the remote source even when `hasNews(true)` is true, and that a non-positive page throws.

@@ -72,15 +72,22 @@
 	 *
 	 * @param force
 	 *            Força contacto com a fonte remota.
+	 * @param page
+	 *            Página a obter, a começar em 1. Páginas além da primeira são
+	 *            sempre pedidas à fonte remota.
 	 * @return Pair com um booleano de sucesso e o feed de notícias guardado em
 	 *         base de dados.
 	 */
-	public static synchronized Pair<Boolean, NewsFeed> getInternationalNewsFeed(boolean force, Context context) {
+	public static synchronized Pair<Boolean, NewsFeed> getInternationalNewsFeed(boolean force, int page, Context context) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		boolean success = true;
-		if (force || !DataAccess.getInstance(context).hasNews(true)) {
+		// Later pages are never assumed to be stored, so they are always fetched.
+		if (force || page > 1 || !DataAccess.getInstance(context).hasNews(true)) {
 			try {
 				List<INews> externalNews;
-				String url = "https://services.sapo.pt/Channel/JornalDeEconomia/Angola/Section/9/1?ESBToken=YOUR_ESB_TOKEN";
+				String url = "https://services.sapo.pt/Channel/JornalDeEconomia/Angola/Section/9/" + page + "?ESBToken=YOUR_ESB_TOKEN";
 
 				// The query string carries the service token and is kept out of the log
 				Log.d(TAG, "Getting international feed... url=" + url.split("\\?")[0]);
@@ -103,4 +110,16 @@
 		return new Pair<Boolean, NewsFeed>(success, DataAccess.getInstance(context).getNewsFeed(true));
 	}
 
+	/**
+	 * Obtém a primeira página da lista das notícias internacionais.
+	 *
+	 * @param force
+	 *            Força contacto com a fonte remota.
+	 * @return Pair com um booleano de sucesso e o feed de notícias guardado em
+	 *         base de dados.
+	 */
+	public static synchronized Pair<Boolean, NewsFeed> getInternationalNewsFeed(boolean force, Context context) {
+		return getInternationalNewsFeed(force, 1, context);
+	}
+
 }
